While the owner of the image editor's bottom bar is busy with a tapped action, such as writing the picture, the bar keeps accepting taps. A second save, a cancel or an undo goes straight to the owner's listener. The only bar-wide alternative is to hide the whole bar.

Let the owner call `setActionsSuspended(boolean)` to put cancel, save, last step and add text on hold together, and `isActionsSuspended()` to ask about it. Held actions must ignore taps at once and look unavailable if the wait is noticeable. Owners that never call it should see no difference.

The bar hands every listener it receives directly to the view behind it. `setOnSaveClickListener` calls `mSaveLayout.setOnClickListener(listener)`, and the cancel, last-step and add-text setters do the same with their own views. Nothing stands between a tap and the owner, so the bar has no way to say that taps should not count for now.

That matters because the owner's work probably does not always finish inside the click. The editing activity attaches one shared listener to both cancel and save, an undo callback to the last step, and itself to add text. If saving takes a moment, a second tap on save starts the same path again, and a tap on cancel or undo arrives halfway through it. Each of those callbacks could defend itself, but then the same rule has to be written several times outside the bar, and the buttons would still look usable.

The tools available today do not fit. `hideEditingActions` makes the bar vanish and also sends the add-text row to `GONE`, which is a visible jump and has to be undone afterwards. `setLastStepEnable` covers one of the four actions and expresses something else, namely whether there is a step to take back. What is missing is one temporary state across all four actions that leaves the rest of the bar alone.

I add that state as a boolean that starts out false, with `setActionsSuspended` to change it and `isActionsSuspended` to read it. The owner decides when it begins and ends. I do not want the bar to suspend itself on a save tap, because it cannot know when the work is over, or whether a tap led to any work at all. A forgotten release would then lock the editor for an owner that never asked for this.

Overriding `setEnabled` on the bar is the tempting alternative, since it needs no new name. I reject it for two reasons. The superclass may call it during construction, before the bar's own fields are filled, and any code that already calls it on the bar would suddenly get a different effect. A separate method is harmless to everyone who does not use it.

Blocking happens at two levels. Each of the four views gets `setEnabled(false)`, which stops touch input and lets accessibility services report it as disabled. In addition, every listener is wrapped so that it forwards a click only when the bar is not suspended. The wrapper is there because `performClick` on a view does not consult the enabled flag, so a click triggered from code would otherwise still get through. It also reads the flag at click time, so a listener attached during a suspension is held back just the same.

The wrapper must not change what owners receive. It passes on the same view that was clicked, so an owner that compares view ids keeps working. A null listener is returned as null rather than wrapped, so clearing a listener still clears it and does not leave an empty one behind.

The last step needs the most care, because it already has an on and off state. `setLastStepEnable` works through `setClickable`, the text color and the accessibility importance. It never touches the enabled flag or the alpha, and suspension uses exactly those two. Neither can therefore overwrite the other, and no remembered value has to be replayed on release. I leave a comment at the `setClickable` call, since someone could easily switch it to `setEnabled` later and break this.

For the look, I dim the four action views rather than the row that contains them. The constructor gives `mConfirmRow` its panel background color, and lowering the alpha of the row would let whatever lies behind show through. The views go into an array in the constructor as soon as all of them have been found, so the blocking and the dimming always cover the same set.

Dimming immediately would make the bar flicker on every short operation. Taps are therefore blocked at once, but the fade to an alpha of 0.4 starts only after 200 milliseconds and lasts 150. On release any pending or running fade is cancelled and the views go back to 1 without a delay. If the bar is not shown at that moment, the alpha is set directly, so a bar that is released while hidden does not come back half dimmed. This assumes that the layout gives these views full opacity, which still has to be checked.

Take a save that needs 120 milliseconds, with a second tap on save 80 milliseconds in. With the present setter the listener runs twice. With the new one, provided the owner suspends the bar in its first callback and releases it when done, the listener runs once. The dimming never starts either, because the release comes before the 200 milliseconds are up.

Now take a save of one second, with `setLastStepEnable(false)` called in the middle. The four views reach 0.4 after about 350 milliseconds. The last step turns grey and non-clickable when the call arrives, while staying dimmed. On release all four return to an alpha of 1 and are enabled again, but the last step stays grey and non-clickable, because that was the latest request about it.

Calling the setter with the value it already has returns early; otherwise a repeated `true` would restart the delay. Showing or hiding the bar does not end a suspension, which the method's documentation says, so an owner must release it on failure as well as on success. The file's header claims that the public methods only toggle visibility and styling or attach listeners, and that is no longer complete, so I update it. The activity gains nothing until it calls the new method around its own slow work, and that is a separate step.

A test should pin down that while suspended `performClick` on each of the four views reaches no listener, and that it does again after release with the same view as argument. It should also cover a listener set during a suspension, a null listener, and `setLastStepEnable` called in between with its result intact afterwards. For the look, checking the alpha of a bar that is not shown is enough, since it is set there without any animation: 0.4 when suspended and 1 when released.

@@ -3,8 +3,9 @@
  * button. The constructor inflates the layout into this view and fills icons from
  * DiffResourceManager and localized texts from MediaToolsLanguageManager. It also sets
  * accessibility roles and descriptions, so every view field is ready once construction ends. The
- * public methods only toggle visibility and enabled styling or attach click listeners supplied by
- * the owner; the bar keeps no editing state of its own.
+ * public methods toggle visibility and enabled styling, attach click listeners supplied by the
+ * owner, or suspend all four actions together while the owner is busy. Whether the actions are
+ * suspended is the only state the bar keeps; it holds no editing state of its own.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -38,9 +39,18 @@
  */
 public class CTImageEditBottomConfirmActionBar extends LinearLayout {
 
+    private static final float SUSPENDED_ALPHA = 0.4f;
+    // Taps are blocked at once, but the dimming waits this long so that short operations do not
+    // make the bar flicker.
+    private static final long SUSPENDED_FADE_DELAY_MS = 200L;
+    private static final long SUSPENDED_FADE_DURATION_MS = 150L;
+
     private TextView mAddText;
     private TextView mLastStep;
     private View mConfirmRow, mCancelLayout, mSaveLayout, mAddTextLayout;
+    // The views that carry the click listeners of the four actions.
+    private final View[] mActionViews;
+    private boolean mActionsSuspended = false;
 
     public CTImageEditBottomConfirmActionBar(Context context) {
         this(context, null);
@@ -71,6 +81,8 @@
         mLastStep = findViewById(ViewIdResources.edit_img_bottom_edit_action_laststep);
         mAddText = findViewById(ViewIdResources.edit_img_bottom_edit_action_addtext);
         mAddTextLayout = findViewById(ViewIdResources.edit_img_bottom_edit_action_addtext_layout);
+        // The confirm row is left out on purpose: dimming it would make its background translucent.
+        mActionViews = new View[]{mCancelLayout, mSaveLayout, mLastStep, mAddText};
         String addText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getEditNewwordsboxData());
         // The visible label gets a leading plus sign, while the accessibility description set
         // below uses the plain text.
@@ -108,6 +120,68 @@
     }
 
     /**
+     * Suspends or resumes the cancel, save, last-step and add-text actions together, for example
+     * while the owner is writing the picture. Suspended actions ignore clicks immediately and are
+     * dimmed after a short delay.
+     * <p>
+     * The suspension is independent of setLastStepEnable: what is requested there in the meantime
+     * applies once the actions are resumed. Showing or hiding the bar does not end a suspension,
+     * so the owner has to resume the actions on failure as well as on success.
+     *
+     * @param suspended true to suspend the actions, false to resume them
+     */
+    public void setActionsSuspended(boolean suspended) {
+        // Repeating the current value must not restart the delay of a pending fade.
+        if (mActionsSuspended == suspended) {
+            return;
+        }
+        mActionsSuspended = suspended;
+        for (View actionView : mActionViews) {
+            actionView.setEnabled(!suspended);
+            applySuspendedAlpha(actionView);
+        }
+    }
+
+    /**
+     * @return true while the four actions are suspended by setActionsSuspended
+     */
+    public boolean isActionsSuspended() {
+        return mActionsSuspended;
+    }
+
+    private void applySuspendedAlpha(View actionView) {
+        float alpha = mActionsSuspended ? SUSPENDED_ALPHA : 1f;
+        actionView.animate().cancel();
+        // Nobody sees a fade on a hidden bar; setting the value directly keeps the bar from
+        // coming back half dimmed.
+        if (!isShown()) {
+            actionView.setAlpha(alpha);
+            return;
+        }
+        actionView.animate()
+                .alpha(alpha)
+                .setStartDelay(mActionsSuspended ? SUSPENDED_FADE_DELAY_MS : 0L)
+                .setDuration(SUSPENDED_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Wraps a listener so that it is only called while the actions are not suspended. This also
+     * covers clicks that bypass the enabled flag, such as performClick. A null listener stays null.
+     */
+    @Nullable
+    private OnClickListener skipWhileSuspended(@Nullable OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (!mActionsSuspended) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 显示、隐藏添加文字按钮
      */
     public void setAddTextVisibility(int visibility) {
@@ -125,6 +199,8 @@
         // from accessibility. Android's setOnClickListener makes a view clickable again, so call
         // this after setOnLastStepClickListener if a disabled state is to hold.
         if (mLastStep != null) {
+            // The enabled flag and the alpha belong to setActionsSuspended, so they are not
+            // touched here; otherwise the two states would overwrite each other.
             mLastStep.setClickable(enable);
             if (enable) {
                 mLastStep.setTextColor(Color.WHITE);
@@ -144,19 +220,19 @@
     }
 
     public void setOnAddTextClickListener(@Nullable OnClickListener listener) {
-        mAddText.setOnClickListener(listener);
+        mAddText.setOnClickListener(skipWhileSuspended(listener));
     }
 
     public void setOnCancelClickListener(@Nullable OnClickListener listener) {
-        mCancelLayout.setOnClickListener(listener);
+        mCancelLayout.setOnClickListener(skipWhileSuspended(listener));
     }
 
     public void setOnLastStepClickListener(@Nullable OnClickListener listener) {
-        mLastStep.setOnClickListener(listener);
+        mLastStep.setOnClickListener(skipWhileSuspended(listener));
     }
 
     public void setOnSaveClickListener(@Nullable OnClickListener listener) {
-        mSaveLayout.setOnClickListener(listener);
+        mSaveLayout.setOnClickListener(skipWhileSuspended(listener));
     }
 
     public void showEditingActions() {
